When polymorphic serialization fails because the class discriminator is missing, the error only states the fact and the base class scope. It gives no next step, although the error for an unknown subclass does. A blank discriminator is worse: it is reported as a subclass with an empty or whitespace name, and the reader is told to go and check that class. Both cases should say plainly what is wrong with the discriminator and how to put it right for the base class concerned. The exception type, the present missing-discriminator sentence and the error for a real subclass name should stay the same.

throwMissingSubclassSerializer splits on one question only: is serialName null or not. The null branch joins a fixed sentence with the scope text and stops there. Every non-null value goes to the other branch, which builds a message about a subclass with that name. So the quality of the error depends on the discriminator being either absent or a believable name, and input is not always that tidy.

The null case is correct but leaves the reader stuck. For a descriptor named Shape it says that the class discriminator was missing and no default serializers were registered in the polymorphic scope of 'Shape', closed by the '.' that is passed to ExceptionFactory.concat. Two remedies follow from that sentence, putting the discriminator into the input or registering a default, but neither is spelled out. The branch for a named subclass already ends by telling the reader what has to be sealed and '@Serializable', so the two halves of one method are uneven in how much they help.

The blank case is actually misleading. With serialName set to two spaces, the present code starts with "Serializer for subclass '  ' is not found" and goes on to "Check if class with serial name '  '". No one is likely to have such a class. The fault is nearly always in the data, for instance a field written out but never filled, and the text sends the reader to the class declarations instead. Under the new lines the same input gives "Class discriminator was blank ('  ') and matches no serializer registered in the polymorphic scope of 'Shape'." followed by the advice line. I keep the value in quotes so that an empty string and a run of spaces can be told apart.

I could fold blank into the null branch by widening its condition, which would be shorter. I don't want that, because "was missing" would then be false: the key is there and its value is useless, and someone inspecting the payload would see it and distrust the error. A separate branch between the two costs a few lines and keeps each statement true. The advice is the same for both, though, so it belongs in one private helper that takes the descriptor, and the two texts cannot drift apart.

The advice names both ways out: make the input carry the serial name of a registered subclass, or register a default serializer for the base class in the SerializersModule. I put it on its own line after the existing sentence and do not rewrite that sentence. Anyone who matches on the start of the missing-discriminator message still finds it, while a comparison with the complete text will notice the extra line. That is the point of the change, but assertions elsewhere on the full string still have to be checked.

For the blank test I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, which trim leaves alone, so such a value keeps getting the subclass message. I accept that. A name with stray spaces around real text, such as "Circle ", is not blank either and also stays on the subclass path, where the quotes already make the trailing space visible.

Apart from the extra branch, nothing changes in control flow. The method still always ends in the same throw of SerializationException with a single message argument, and a normal name such as "Circle" still reaches the else branch with the same builder calls. The known caller in LocalXapiServer only uses applyCorsHeaders, so it is not affected. The method's doc comment and the summary at the top both describe the error as being about a subclass or a null name, so they have to mention the blank case as well.

A test should pin four inputs against a descriptor named Shape. Null should give the existing sentence followed by the advice naming 'Shape'. Both an empty string and two spaces should give the blank wording with the value quoted, and must not contain "Serializer for subclass". "Circle" should give exactly the text it gives today, without the advice line. All of them should raise SerializationException.

@@ -1,8 +1,9 @@
 /*
  * Sets CORS response headers from request headers, registers a CORS hook on a pipeline, and builds
- * the error raised when a polymorphic subclass has no serializer. applyCorsHeaders is the core: it
- * picks the caller's origin, reduces it to scheme, user info, host and port, and echoes the
- * requested methods and headers back.
+ * the error raised when a polymorphic subclass has no serializer or when the class discriminator
+ * that should name it is missing or blank. applyCorsHeaders is the core: it picks the caller's
+ * origin, reduces it to scheme, user info, host and port, and echoes the requested methods and
+ * headers back.
  */
 package unnamed;
 
@@ -71,15 +72,26 @@
     }
 
     /**
-     * Never returns normally: it always throws SerializationException. A null serialName gives the
-     * missing-discriminator message; otherwise the message names the subclass and the base class
-     * and says how to register it.
+     * Never returns normally: it always throws SerializationException. The message depends on
+     * serialName:
+     * a null name gives the missing-discriminator message,
+     * an empty or whitespace-only name gives the blank-discriminator message,
+     * and any other name gives a message that names the subclass and the base class and says how
+     * to register it.
+     * The first two end with the same advice on how to supply a usable discriminator.
      */
     public static final void throwMissingSubclassSerializer(PolymorphicDescriptor $this$throwSubtypeNotRegistered, String serialName) {
         String scope = "in the polymorphic scope of '" + $this$throwSubtypeNotRegistered.name() + '\'';
         String message;
         if (serialName == null) {
-            message = ExceptionFactory.concat('.', "Class discriminator was missing and no default serializers were registered ", scope);
+            message = ExceptionFactory.concat('.', "Class discriminator was missing and no default serializers were registered ", scope)
+                    + discriminatorAdvice($this$throwSubtypeNotRegistered);
+        } else if (serialName.trim().isEmpty()) {
+            // A blank name points at faulty input rather than at an unregistered class, so the
+            // reader is not sent looking for a subclass with that name. The value is quoted to
+            // tell an empty string from whitespace.
+            message = "Class discriminator was blank ('" + serialName + "') and matches no serializer registered " + scope + '.'
+                    + discriminatorAdvice($this$throwSubtypeNotRegistered);
         } else {
             StringBuilder builder = ExceptionFactory.builderOf("Serializer for subclass '", serialName, "' is not found ", scope,
                     ".\nCheck if class with serial name '");
@@ -90,4 +102,14 @@
         }
         throw new SerializationException(message);
     }
+
+    /**
+     * Returns the closing line shared by the missing and blank discriminator messages. It starts
+     * with a line break, so it can be appended directly to a finished sentence.
+     */
+    private static String discriminatorAdvice(PolymorphicDescriptor descriptor) {
+        return "\nCheck that the input carries the serial name of a registered subclass of '" + descriptor.name()
+                + "' as its class discriminator, or register a default serializer for '" + descriptor.name()
+                + "' in the corresponding SerializersModule.";
+    }
 }
